Once a reporter starts its load timer, nothing can stop it. The listener's timeout fires ten seconds later even if the ad has already loaded or failed, so a finished request can still be reported as timed out. The ten-second wait is also fixed, although some formats probably need a shorter or longer window. Callers need a way to cancel a pending timeout when the outcome is known, and to set the delay per reporter. Calling the timer again should replace the pending timeout rather than add a second one.

Today `scheduleTimeout` checks for a listener, calls `onStart` on it, creates the shared `mainHandler` if needed, and posts an anonymous `Runnable` with a delay of `10000L`. When that runnable runs, it reads `AdReporter.this.listener` and calls `onTimeout` if the listener is still set. The runnable is created inline and no reference to it is kept. That means `mainHandler.removeCallbacks` can never be used on it, and the timeout is unconditional. The only way to silence it is to null out `listener`, but `listener` is public and the timeout is not its only use, so that is a blunt tool.

A concrete case shows the problem. If `scheduleTimeout` is called at time zero and the ad reports a successful load three seconds later, `onTimeout` still fires at ten seconds. A second call to `scheduleTimeout`, for example on a retry, posts a second runnable, so the listener gets `onTimeout` twice. Both happen because the pending runnable is anonymous and untracked.

The fix that follows from this is to keep the runnable in a field. I will store it in `pendingTimeout` and add a public `cancelTimeout` that clears the field and removes the runnable from `mainHandler`. `mainHandler` is static and shared across reporters, so I must not call `removeCallbacksAndMessages(null)`. That would cancel every other reporter's timer. Removing the one runnable this reporter owns is the right scope. Before posting a new runnable, `scheduleTimeout` calls `cancelTimeout`, so a repeated call replaces the timer instead of stacking another. This is the one change in behaviour callers may notice, and it is the one the task asks for.

When the runnable fires, it first clears `pendingTimeout` if the field still points at itself. The `== this` check matters. If a newer runnable has replaced it in the meantime, the field must not be wiped. Otherwise a later `cancelTimeout` would lose track of the runnable that is actually pending. The rest of `run` stays as it is: it reads the listener, calls `onTimeout`, and calls `mark`.

For the delay, I will add a `timeoutMillis` field that starts at `10000L`. It is used in the `postDelayed` call, so a reporter that never calls the setter behaves exactly as before. `setTimeoutMillis` ignores zero and negative values instead of posting an immediate timeout. A caller passing zero more likely means "unset" than "fail at once". A new value only applies to the next `scheduleTimeout`. It does not reschedule a runnable that is already pending, because moving a live timer would be a surprise. The inline comment that says "after ten seconds" becomes false with a configurable delay, so I will reword it to say the configured delay.

I considered an overload `scheduleTimeout(long)` instead of a setter. It would make every call site that schedules a timer repeat the delay. A per-reporter setting fits better with the way the subclasses configure themselves elsewhere, for example building `reportBuilder` in one place. I also decided not to wire `cancelTimeout` into `reportEvent` or `reportFailure`. Which events count as "finished" depends on the subclass's load callbacks. Guessing from the encrypted method names here would be wrong, so that wiring belongs in the adapters.

On threading: the runnable always runs on the main looper. The adapters' load callbacks are probably delivered on the main thread as well, so the plain field is enough. If a subclass cancels from a worker thread, there is a small race between the read in `cancelTimeout` and the post. The worst case is that a timeout which was about to fire still fires, which is no worse than today. If no timeout was ever scheduled, `mainHandler` may still be null, so `cancelTimeout` checks it before calling `removeCallbacks`.

A test with a paused main looper should pin down several things. With the default, scheduling and advancing time by 10000 ms produces exactly one `onTimeout`. Scheduling, then cancelling at 3000 ms, then advancing past 10000 ms produces none. Scheduling twice and advancing produces one, not two. After `setTimeoutMillis(5000)`, the timeout fires at 5000 ms. After `setTimeoutMillis(0)`, the delay stays at 10000 ms. Finally, calling `cancelTimeout` on a reporter that was never scheduled does nothing and does not throw.

@@ -37,6 +37,10 @@
     private WeakReference<Activity> activityRef;
 
     public AdManager.AdListener listener;
+
+    private Runnable pendingTimeout;
+
+    private long timeoutMillis = 10000L;
 
 
     public AdReporter(AdRequest adInfo, AdInfo sourceInfo, String tag, Activity activity, boolean isRegisterListener) {
@@ -163,10 +167,15 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Calls the listener's timeout after ten seconds on the main thread.
-            mainHandler.postDelayed(new Runnable() {
+            // A repeated call replaces the timeout still pending for this reporter.
+            cancelTimeout();
+            // Calls the listener's timeout after the configured delay on the main thread.
+            this.pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (AdReporter.this.pendingTimeout == this) {
+                        AdReporter.this.pendingTimeout = null;
+                    }
                     AdManager.AdListener current = AdReporter.this.listener;
                     if (current != null) {
                         current.onTimeout();
@@ -184,7 +193,28 @@
                 public static String describe(int i, int i1, long l) {
                     return "";
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(this.pendingTimeout, this.timeoutMillis);
+        }
+    }
+
+    public void cancelTimeout() {
+        Runnable pending = this.pendingTimeout;
+        this.pendingTimeout = null;
+        if (pending != null && mainHandler != null) {
+            // Only this reporter's runnable is removed; the handler is shared.
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        // Applies to the next scheduleTimeout; non-positive values are ignored.
+        if (timeoutMillis > 0L) {
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
